A contact list is fixed as display-only or multi-choice from the moment its adapter is created. Let a screen switch an existing list between the two, so that the checkboxes appear or disappear on rows already on screen without building a new adapter.

The mode only has an effect while a row is being inflated. newView hides the checkbox when mMode equals MODE_DISPLAY, and bindView never looks at the mode: it reads the checkbox's own visibility to decide whether to set the checked state. The view is therefore the record of the mode, and a recycled row keeps whatever it was inflated with. Changing mMode alone would give a mixed list, with old rows still lacking a checkbox and freshly inflated ones showing it.

I want bindView to decide visibility from mMode on every bind, which makes the block in newView redundant. A setMode method then stores the value and calls notifyDataSetChanged so that attached rows bind again. Having the screen create a second adapter would also work, but it throws away row views and probably the scroll position just to toggle one widget. Walking the visible children and flipping their checkboxes would miss rows waiting in the recycler.

Take a row inflated under MODE_DISPLAY, whose checkbox is GONE. Today every later bind sees GONE and skips the checked state, whatever mode is wanted. With the new lines, after setMode(MODE_MULTI_CHOICE) the next bind makes the checkbox VISIBLE and sets it from isChecked(cursor). Going back to MODE_DISPLAY hides it again and leaves the checked state alone. Passing the mode already in force returns early, so it triggers no rebind.

ContactListDisplayActivity passes its mode and checked list to the constructor, and that call keeps working as it is. It holds its own mMode field, so a screen that switches has to keep that in step. In multi-choice mode the checkbox is now made visible explicitly instead of keeping the layout's setting, which is probably visible already. A test should bind one recycled row under display, multi-choice and display again, checking visibility each time and the checked state in the middle step.

@@ -91,11 +91,6 @@
         ViewHolder holder = new ViewHolder();
         View convertView = mInflater.inflate(R.layout.contact_list_item, null);
         holder.cb = (CheckBox) convertView.findViewById(R.id.contact_list_item_cb);
-        // Display mode hides the checkbox, and bindView later reads that visibility to decide
-        // whether to set checked state.
-        if(mMode == MODE_DISPLAY){
-            holder.cb.setVisibility(View.GONE);
-        }
         holder.image = (ImageView) convertView.findViewById(R.id.contact_list_item_icon);
         holder.fromFlag = (ImageView) convertView.findViewById(R.id.from_account_flag);
         holder.name = (TextView) convertView.findViewById(R.id.contact_list_item_name);
@@ -170,13 +165,28 @@
             holder.alphabetBottomDivider.setVisibility(View.VISIBLE);
             holder.itemDivider.setVisibility(View.GONE);
         }
-        if(holder.cb.getVisibility() == View.VISIBLE){
+        // Set on every bind, not at inflation, so recycled rows follow a later setMode.
+        if (mMode == MODE_DISPLAY) {
+            holder.cb.setVisibility(View.GONE);
+        } else {
+            holder.cb.setVisibility(View.VISIBLE);
             if (isChecked(cursor)) {
                 holder.cb.setChecked(true);
             } else {
                 holder.cb.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Switches between MODE_DISPLAY and MODE_MULTI_CHOICE and rebinds the rows on screen.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setComposeClickListener(OnComposeViewClickListener l) {
